The resource build step starts aapt by the bare name "aapt", so it only works when that tool happens to be on the PATH. The Android SDK does not put build-tools on the PATH, so on an ordinary developer machine or CI image the build stops with a bare "Cannot run program" error. The step should find aapt in the SDK named by ANDROID_HOME or ANDROID_SDK_ROOT, using the newest build-tools that has it. It should also let a user name an exact aapt through a system property or an AAPT environment variable. When no aapt can be started, the error should say how to configure one.

Today the command list in main starts with the literal "aapt", and the ProcessBuilder hands that name to the operating system's PATH lookup. The Android SDK keeps aapt in build-tools/<version>/aapt, and neither the SDK installer nor the usual CI images add that folder to the PATH. So the step works only where someone has put it there by hand. Everywhere else, start() throws an IOException whose text names the program and the operating system's error, and nothing more. A user is not told that the build wants an SDK, or which variable would point it at one.

The usual way tools find the SDK is the ANDROID_HOME environment variable, or the older ANDROID_SDK_ROOT. Under it, build-tools holds one folder per installed version. So the step should look there first, take the newest version folder that really contains the aapt executable, and only then fall back to the PATH. Some people want a particular aapt whatever the SDK holds, so an explicit path comes before the SDK search. I accept it as a system property, aapt, because the source launcher takes -Daapt=... before the file name. I also accept it as an AAPT environment variable, because that is easier to set from exec-maven-plugin or a CI job.

I put the lookup in one helper, aaptExecutable, called once in main just before the command list is built. Its result replaces the literal at the head of that list. I hold the result in a local variable, aapt, so the start failure can name exactly what it tried. The arguments after it stay as they are, and so does the -S loop.

An explicit path is treated strictly. If -Daapt or AAPT is set but not blank, and the path does not lead to a regular file, the helper throws "no aapt at " with the absolute path. It does not fall back. A mistyped override that silently picked some other aapt would be worse than a clear stop. A relative path is made absolute against the working directory, which is where the launcher resolves it anyway. Blank values count as unset, so an exported but empty AAPT does not block the SDK search.

For the SDK search, ANDROID_HOME is tried first and ANDROID_SDK_ROOT second. The first one that has a build-tools folder with at least one usable version wins. A version folder counts only if it has the executable in it, so a half-installed or stripped folder is passed over in favour of an older complete one. The executable name is aapt.exe when os.name starts with "windows" (lowercased with Locale.ROOT) and aapt elsewhere. Without that, a Windows SDK would never match and would always fall through to the PATH.

Choosing "newest" is where the obvious approach goes wrong. Files.list sorted by path, the way aarsInPomOrder and zipStored sort, compares names as text. With folders 9.0.0, 30.0.3, 34.0.0-rc1 and 34.0.0, a text sort puts 9.0.0 last, because '9' sorts after '3'. The step would then pick the oldest tools. So I add a comparator, compareBuildTools, that splits each name at the first '-' into numbers and suffix. It compares the dot-separated numbers one part at a time as longs, and a missing part counts as 0.

Release candidates need their own rule. 34.0.0-rc1 and 34.0.0 have equal numbers, and a plain suffix compare would put the rc after the release, since a name with a suffix is longer. I make a name without a suffix rank above one with a suffix, so 34.0.0 beats 34.0.0-rc1. Two suffixes are compared as text, which orders rc1 before rc2. That is enough for the SDK's naming.

On the four folders above, the numeric order is 9.0.0, 30.0.3, 34.0.0-rc1, 34.0.0. The helper takes the last entry and returns ANDROID_HOME/build-tools/34.0.0/aapt. Under the present lines the same machine, with nothing on the PATH, fails at start(). If only 30.0.3 contains an aapt file, the filter leaves just that folder, and it is chosen even though 34.0.0 exists.

Folder names that are not numbers need a defined result, not a crash. A small helper, versionPart, returns 0 for an index past the end and 0 when Long.parseLong throws NumberFormatException. So a stray folder such as "debian" sorts as version 0 and only wins if nothing else has aapt. Two such folders compare equal, which sorted() handles without trouble.

When neither an override nor an SDK gives a path, aaptExecutable returns "aapt", exactly what the command held before. A machine that works today through the PATH keeps working unchanged, unless ANDROID_HOME or ANDROID_SDK_ROOT is also set. In that case the SDK's newest aapt now wins over the PATH. That is the intended order, and the header comment says so.

The start call itself gets a try/catch around ProcessBuilder.start(). An IOException there becomes an IllegalStateException that names the program tried. It says to set -Daapt=<path> or AAPT, or ANDROID_HOME to an SDK with build-tools, and it keeps the original exception as its cause. The non-zero exit check after waitFor stays as it is, with its "aapt failed" text, because a tool that starts and reports errors is a different failure. The comment above that block gets one more sentence about the start failure.

Nothing else in main depends on which aapt runs. The -I framework zip, the -F resources.ap_ that test_config.properties names, and the R.txt read by readSymbols all go to the same paths as before. Library R generation and the test config are untouched. The header comment's step 3 gains the lookup order, so anyone reading the usage sees how aapt is found.

A test should pin down the comparator. 9.0.0 is below 30.0.3, 34.0.0-rc1 is below 34.0.0, 34.0.0-rc1 is below 34.0.0-rc2, and 34 equals 34.0.0. Another test can build a temporary build-tools tree with some version folders holding an empty aapt file and some not, point ANDROID_HOME at it, and check which path comes back. For the override, a -Daapt naming a missing file must throw "no aapt at", and an unset override with no SDK must give back plain "aapt".

@@ -4,6 +4,8 @@
  * 1. unpacks each AAR of target/aars (pom order) and puts classes.jar + libs/*.jar into target/classes;
  * 2. copies each AAR's res with the fixes that aapt v1 needs, merges assets;
  * 3. runs aapt v1 with the app's res first (the first -S wins) against android-all 14's framework resources;
+ *    aapt is the one named by -Daapt=<path> or the AAPT environment variable, else the one of the newest
+ *    build-tools of ANDROID_HOME (or ANDROID_SDK_ROOT) that has it, else the aapt found on the PATH;
  * 4. writes one R.java per library package from the library's R.txt with the merged ids;
  * 5. writes Robolectric's test_config.properties;
  * 6. drops the app's compiled classes, which hold R's ids inlined, so that they are compiled again.
@@ -88,7 +90,8 @@
         // -m puts R.java under package folders in -J, --auto-add-overlay lets later -S folders add
         // resources the first lacks, and --output-text-symbols writes the merged R.txt into work
         // for readSymbols.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        String aapt = aaptExecutable();
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-A", work.resolve("assets").toString(), "-J", rOut.toString(),
                 "-F", work.resolve("resources.ap_").toString(), "--output-text-symbols", work.toString()));
@@ -97,8 +100,15 @@
             cmd.add(r);
         }
         // inheritIO shows aapt's messages in the build log; a non-zero exit stops the build before
-        // any library R.java or the test config is written.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // any library R.java or the test config is written. An aapt that cannot be started at all
+        // stops it with a message on how to point the build at one.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt
+                    + ": set -Daapt=<path> or AAPT, or ANDROID_HOME to an SDK with build-tools", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Map<String, String> merged = readSymbols(work.resolve("R.txt"));
@@ -113,6 +123,35 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
                 + "android_custom_package=it.alvabex.ioc\n");
+    }
+
+    /**
+     * The aapt to run: an explicit -Daapt or AAPT path, else the newest build-tools folder of ANDROID_HOME or
+     * ANDROID_SDK_ROOT that holds an aapt, else plain "aapt" for the PATH lookup of ProcessBuilder.
+     */
+    static String aaptExecutable() throws IOException {
+        String exe = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows") ? "aapt.exe" : "aapt";
+        for (String explicit : new String[] { System.getProperty("aapt"), System.getenv("AAPT") }) {
+            if (explicit == null || explicit.isBlank()) continue;
+            Path p = Paths.get(explicit.trim()).toAbsolutePath();
+            // An explicit path that leads to no file is a mistake, not a reason to fall back.
+            if (!Files.isRegularFile(p)) throw new IllegalStateException("no aapt at " + p);
+            return p.toString();
+        }
+        for (String sdkVar : new String[] { "ANDROID_HOME", "ANDROID_SDK_ROOT" }) {
+            String sdk = System.getenv(sdkVar);
+            if (sdk == null || sdk.isBlank()) continue;
+            Path buildTools = Paths.get(sdk.trim()).resolve("build-tools");
+            if (!Files.isDirectory(buildTools)) continue;
+            List<Path> versions;
+            try (Stream<Path> s = Files.list(buildTools)) {
+                // Only version folders that really hold the executable count, newest last.
+                versions = s.filter(v -> Files.isRegularFile(v.resolve(exe)))
+                        .sorted(AndroidResources::compareBuildTools).collect(Collectors.toList());
+            }
+            if (!versions.isEmpty()) return versions.get(versions.size() - 1).resolve(exe).toAbsolutePath().toString();
+        }
+        return "aapt";
     }
 
     /** The AARs of target/aars in the order the pom declares them (consumers before their dependencies), then the
@@ -284,6 +323,32 @@
         Files.writeString(file, sb.toString());
     }
 
+    /**
+     * Orders build-tools folders by version, numerically part by part, so 34.0.0 comes after 9.0.0; a
+     * folder with a suffix, e.g. 34.0.0-rc1, comes before the release with the same numbers.
+     */
+    static int compareBuildTools(Path a, Path b) {
+        String[] x = a.getFileName().toString().split("-", 2), y = b.getFileName().toString().split("-", 2);
+        String[] xs = x[0].split("\\."), ys = y[0].split("\\.");
+        for (int i = 0; i < Math.max(xs.length, ys.length); i++) {
+            int c = Long.compare(versionPart(xs, i), versionPart(ys, i));
+            if (c != 0) return c;
+        }
+        // A release (no suffix) is newer than its previews; two suffixes compare as text.
+        if (x.length != y.length) return x.length == 1 ? 1 : -1;
+        return x.length == 1 ? 0 : x[1].compareTo(y[1]);
+    }
+
+    static long versionPart(String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        try {
+            return Long.parseLong(parts[i]);
+        } catch (NumberFormatException e) {
+            // A part that is not a number, e.g. of a folder named "debian", counts as 0.
+            return 0;
+        }
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
